The grade screens cope badly with grade data they cannot read. When a screen is allowed to use the cached grade list and that copy is malformed, it shows a parse error and closes, and does so again on every visit while the bad copy stays, although the network could supply the list. A reply containing no list at all is accepted as if grades had arrived. A failure while preparing the grades also goes on with half-prepared data. An unreadable cached copy should lead to a network request, and the other two cases should end in the existing parse error. An empty list stays valid.

The trouble starts in requestGrades. With forceRefresh false it reads the cached text and asks only whether that text is empty. Anything non-empty goes straight to parseGradeJson, and the network branch is no longer reachable for that call. So the decision between cache and network is made before anyone knows whether the cached text is usable, and nothing revisits it afterwards.

parseGradeJson then treats every source alike. It prints and swallows a JsonSyntaxException, and its finally block looks at courseUserIndex. On a fresh screen that field is null, so the user gets the parse error toast and the screen finishes. For a network reply that is a reasonable end. For a cached copy it is not, because a better source is one request away. Nothing in these methods replaces the stored text either, so the next visit reads the same bad copy and closes the same way.

Take a cached value of {"code":"07"}, an object where a list is expected. Today it is non-empty, so no request is sent; Gson throws a JsonSyntaxException, courseUserIndex is still null, and the screen closes. With the new behaviour the same value fails to parse in the same way, but the failure is known to come from the cache, so the network request goes out and its reply is parsed as usual. If that request fails, the listener shows the retry view exactly as it does for a missing cache entry.

The second weakness is the check itself. Gson does not throw for the text null; it returns a null list. Today that null is passed to applyGrades, which wraps it in a phase and an index, and since courseUserIndex is then set, the finally block sees nothing wrong. The flow continues into refreshSelection, which ends by calling onGradeSelected with no grades behind it. I want the absence of a list to count as unreadable, so the test becomes whether parsing produced a list, not whether some index happens to exist.

So for a network reply of null on a fresh screen, the present result is an index with one phase holding null grades and no error. The new result is the parse error toast and a closed screen, the same as for malformed text. For a cached value of null, which TextUtils.isEmpty does not regard as empty, the result is a network request.

An empty list is different, and I leave it alone. The text [] is well-formed and says that there are no grades, which may be a true answer for a phase. It still reaches applyGrades and refreshSelection as it does now. Treating it as an error would turn a legitimate reply into a closed screen, and I have no ground in this code for that.

The third weakness sits in applyGrades. Its finally block is meant to finish with an error when the index could not be built, but courseUserIndex is assigned as the very first step, before the phase code is fetched and the phases are set. If CommonUtils.getSelectedPhaseCode or one of the setters throws, the exception is printed, the field is already non-null, and refreshSelection runs on an index without phases. The error branch can only be reached if the constructor itself fails. Building into a local variable and storing it only when complete makes the check mean what its comment says.

On such a failure I keep whatever index was there before instead of clearing the field. The grade list belongs to the previous load too, so the two stay consistent while the screen finishes. I do not know how likely the failure is in practice; probably it is rare, but the branch exists for it and should work.

The main design question is how parseGradeJson learns where its text came from. The natural idea is an extra parameter or a boolean result, but the method is protected and SimpleSelectCourseActivity overrides it with the present signature and calls applyGrades itself. Changing the signature would break that override. Reusing the existing boolean is no better: requestGrades passes forceRefresh for both sources, so a network reply after a missing cache entry carries the same false as a cached copy.

I also consider parsing the cached text once in requestGrades as a trial and only then calling parseGradeJson. That parses everything twice, and it would impose the plain list format on a subclass that reads a different one. A private flag that is true only while the cached copy is being handed over avoids both problems. An override that never looks at it receives the same text as before and keeps its own error handling.

The flag needs care around its lifetime. It is set just before the cached text is parsed and reset in a finally block, so an exception escaping from a subclass cannot leave it on. The fallback also clears it before sending the request. The reply probably arrives later, but if a listener were ever called at once, an unreadable reply would otherwise be mistaken for a cached copy and trigger another request, and so on without end. With the flag cleared first, at most one request follows one bad copy.

What happens on a reload also deserves a decision. Today malformed text arriving while courseUserIndex is already set is silently ignored and the earlier grades stay. I keep that for network replies and extend it to a reply of null, which currently overwrites the good grades with nothing. For a cached copy I ask the network even if an index exists, because the caller wanted grades and the cache failed to give them.

Sending the request has to be possible from two places now, so it moves into a method of its own with the listener unchanged: success stops the loading state and parses the reply, failure offers a retry. The retry goes through requestGrades again, which reads the bad copy once more and again ends at the network. I do not try to delete or overwrite the stored text here, since the entry may be owned by another part of the program and its format is not mine to alter.

A test should use a small subclass with forceRefresh false and a stubbed cache and request. It should pin that cached {"code":"07"} and cached null each send exactly one request and do not finish the screen, that a readable cached list sends none, and that a null or malformed reply on a fresh screen shows one parse error and finishes. It should also check that [] still reaches onGradeSelected, that an unreadable reply after a good load leaves the earlier grades in place, and that an exception from the phase code lookup finishes the screen without refreshSelection running.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a grade drop-down in the header. requestGrades gets a grade list as
- * JSON, from the network or, when forceRefresh is false, from the user cache. parseGradeJson turns
+ * JSON, from the network or, when forceRefresh is false, from the user cache. A cached copy that
+ * cannot be read leads to a network request instead. parseGradeJson turns
  * the JSON into GradeInfo objects, and applyGrades wraps them in a one-phase CourseUserIndex under
  * the current phase code. refreshSelection then fills the spinner, picks the grade that matches
  * the user's phases and calls onGradeSelected, which subclasses implement. Subclasses set the
@@ -60,6 +61,11 @@
      * While true, requestGrades skips the cache and always asks the network.
      */
     protected boolean forceRefresh = true;
+    /**
+     * True only while requestGrades hands the cached copy to parseGradeJson. It lets an unreadable
+     * copy lead to a network request instead of closing the screen.
+     */
+    private boolean parsingCache = false;
 
     /**
      * Wires the back button and builds the spinner. The spinner must exist before loadGradeList or
@@ -184,26 +190,39 @@
     }
 
     protected void requestGrades() {
-        // With forceRefresh true the cache is never read. A missing or empty cache entry also
-        // falls back to the network.
+        // With forceRefresh true the cache is never read. A missing, empty or unreadable cache
+        // entry falls back to the network.
         String gradeCacheInfo = forceRefresh ? null : UserCacheUtils.getString("daily_question_grade_info");
         if (TextUtils.isEmpty(gradeCacheInfo)) {
-            CourseApi.requestWithType(this, gradeUrl, requestType, new BaseRequest.RequestListener() {
-                @Override
-                public void onRequestSuccess(BaseRequest request, String result) {
-                    stopPageLoading();
-                    parseGradeJson(result, forceRefresh);
-                }
-
-                @Override
-                public void onRequestFailure(BaseRequest request, int httpStatus, String message) {
-                    // Shows a retry view; onTryRefreshAgain then repeats requestGrades.
-                    showNetworkErrorWithRefresh();
-                }
-            });
+            requestGradesFromNetwork();
         } else {
+            parseCachedGrades(gradeCacheInfo);
+        }
+    }
+
+    private void parseCachedGrades(String gradeCacheInfo) {
+        parsingCache = true;
+        try {
             parseGradeJson(gradeCacheInfo, forceRefresh);
-        }
+        } finally {
+            parsingCache = false;
+        }
+    }
+
+    private void requestGradesFromNetwork() {
+        CourseApi.requestWithType(this, gradeUrl, requestType, new BaseRequest.RequestListener() {
+            @Override
+            public void onRequestSuccess(BaseRequest request, String result) {
+                stopPageLoading();
+                parseGradeJson(result, forceRefresh);
+            }
+
+            @Override
+            public void onRequestFailure(BaseRequest request, int httpStatus, String message) {
+                // Shows a retry view; onTryRefreshAgain then repeats requestGrades.
+                showNetworkErrorWithRefresh();
+            }
+        });
     }
 
     @Override
@@ -212,49 +231,72 @@
     }
 
     /**
-     * A JsonSyntaxException is printed and swallowed. If no CourseUserIndex exists afterwards, the
-     * finally block shows a parse error and closes the screen. A null list from Gson is passed on
-     * to applyGrades unchanged.
+     * A JsonSyntaxException is printed and swallowed. Malformed JSON and JSON that holds no list
+     * at all both end in handleUnreadableGrades. An empty list is a valid answer and goes on to
+     * applyGrades.
      */
     protected void parseGradeJson(String jsonContent, boolean write2Cache) {
+        List<GradeInfo> gradeInfoList = null;
         try {
             Type type = new TypeToken<List<GradeInfo>>() {
             }.getType();
             Gson gson = new Gson();
-            List<GradeInfo> gradeInfoList = gson.fromJson(jsonContent, type);
-            applyGrades(gradeInfoList, write2Cache);
+            gradeInfoList = gson.fromJson(jsonContent, type);
+            if (gradeInfoList != null) {
+                applyGrades(gradeInfoList, write2Cache);
+            }
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         }finally {
-            if (courseUserIndex == null) {
-                CommonUtils.showParseErrorToast(this);
-                finish();
-            }
+            // Once a list was read, applyGrades has done its own error handling.
+            if (gradeInfoList == null) {
+                handleUnreadableGrades();
+            }
+        }
+    }
+
+    /**
+     * An unreadable cached copy leads to a network request. An unreadable reply closes the screen
+     * with a parse error, unless an earlier load already filled courseUserIndex; those grades then
+     * stay in use.
+     */
+    private void handleUnreadableGrades() {
+        if (parsingCache) {
+            // Cleared first, so that the reply is never taken for a cached copy as well.
+            parsingCache = false;
+            requestGradesFromNetwork();
+        } else if (courseUserIndex == null) {
+            CommonUtils.showParseErrorToast(this);
+            finish();
         }
     }
 
     /**
      * Rebuilds courseUserIndex on every call, wrapping the grades in a single phase keyed by the
-     * current phase code.
+     * current phase code. The new index is stored only once it is complete; if building it fails,
+     * the previous one stays.
      */
     protected void applyGrades(List<GradeInfo> gradeInfoList, boolean write2Cache) {
+        CourseUserIndex completeIndex = null;
         try {
-            courseUserIndex = new CourseUserIndex();
             List<PhaseInfo> phaseInfoList = new ArrayList<PhaseInfo>();
             PhaseInfo phaseInfo = new PhaseInfo();
             phaseInfo.setCode(CommonUtils.getSelectedPhaseCode());
             phaseInfo.setCourseGrades(gradeInfoList);
             phaseInfoList.add(phaseInfo);
-            courseUserIndex.setCoursePhases(phaseInfoList);
+            CourseUserIndex newIndex = new CourseUserIndex();
+            newIndex.setCoursePhases(phaseInfoList);
+            completeIndex = newIndex;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }finally {
             // The finally block picks the next step: finish with an error toast if the index could
-            // not be built, otherwise refresh the spinner and the selection.
-            if (courseUserIndex == null) {
+            // not be built, otherwise store it and refresh the spinner and the selection.
+            if (completeIndex == null) {
                 CommonUtils.showParseErrorToast(this);
                 finish();
             }else {
+                courseUserIndex = completeIndex;
                 refreshSelection();
             }
         }
